Syncing bookmarks duplicates the reader's marks. When the server's list comes back, every mark in it is stored as a fresh row, even when a row for that server mark is already kept locally. Each sync therefore adds another copy of every synced mark, and the bookmark list in the reader and the bookmark pager keeps growing with identical entries.

After a sync, each mark the server has should appear exactly once for the user. Marks deleted locally whose server delete is still pending must still stay out, and new unsynced marks must be left alone.

Today saveBookMarks takes the server's list and builds a new BookMark object for each item that is not pending deletion. It sets userId, bookId, markId, syncStatus 1, the texts and the position on each one, then hands the whole list to insertOrReplaceInTx. Replacement only happens when the row key matches. None of the fields set here looks like that key. addMark never sets markId, and the sync service later marks an uploaded record as synced through updateBookMark. So the key is probably a separate generated id, which these fresh objects never carry, and insertOrReplace inserts every one of them as a new row.

Take a user who already has book 95 with one synced mark, markId 42, syncStatus 1. The server returns a list containing item 42. Under the present lines a second row with markId 42 and syncStatus 1 is inserted, and getMarkList(context, "95") returns two entries at the same place. The next sync makes it three. With the fix, the existing row for 42 is found and removed, and the server's copy is inserted in the same transaction, so getMarkList returns one entry, carrying whatever remark or section name the server now has.

I want to match rows on markId, the server's id, because that is what identifies the same mark on both sides. I considered copying the local key onto the new objects so that insertOrReplace really replaces. That would mean relying on a key field this class never touches. Deleting the matching rows and inserting the server's versions keeps the method working purely with the fields it already uses.

While building the list I record each kept item's markId in a new ids list. I take the value from mark.markId after the assignment rather than from item.id, so the list holds exactly what is stored. Then I query the user's marks whose syncStatus is not -1 and keep those whose markId is in ids. I filter in Java, not with an SQL IN, so a user with many marks cannot run into the statement's variable limit. The query has the same shape as the existing one for deleted marks.

Leaving out syncStatus -1 in that query matters. Those marks are the pending deletions, and their ids are never in ids anyway, because the loop skips them. They stay untouched, so the later server delete still finds them.

A mark with syncStatus 0 that has no markId yet never matches, so new local marks survive the sync. If a status-0 mark somehow already carries a server id the server lists, replacing it with the synced copy is correct: it is the same mark, and keeping both would again show it twice.

The delete and the insert run together inside DaoSession.runInTx. A failure between them would otherwise leave the user without those marks until the next sync. DaoManager.getInstance(context).getDaoSession() is already how getDao reaches the session. The lambda-free anonymous Runnable needs marks, stale and the dao to be final, so the marks declaration gains final. The class comment and the doc comment of saveBookMarks should say that a server mark is kept once and that the rows already kept for it are replaced. Callers keep the same signature. The only difference they notice is that the lists they read no longer contain repeats.

A test should seed a synced mark with markId 42 for book 95, call saveBookMarks with an item whose id is 42, and expect getMarkList to return one mark. It should do the same after two calls in a row. It should also check that a syncStatus -1 mark with that id is left out and kept, and that a status-0 mark without a markId survives the save.

@@ -12,7 +12,8 @@
  * The reader's bookmarks, kept in book_marks for the logged-in user (his user name, empty when
  * nobody is logged in). syncStatus tells the sync what to do: 0 is a new mark not yet on the
  * server, 1 a mark the server has (markId is its id there), -1 a mark deleted here that the server
- * still has to delete.
+ * still has to delete. A mark the server has is kept once per markId: saving the server's list
+ * replaces the rows already kept for its marks.
  */
 public class BookMarkDao {
 
@@ -67,7 +68,8 @@
 
     /**
      * Stores the marks the server has for the user, as synced; those deleted here while the
-     * server's delete is pending are left out.
+     * server's delete is pending are left out. A row already kept for one of these marks (the same
+     * markId) is replaced by the server's, so that each mark is kept once.
      */
     public static void saveBookMarks(Context context, List<BookMarkBean> items) {
         String userId = LoginUtil.getUsername(context);
@@ -77,7 +79,8 @@
                 .list()) {
             deleted.add(mark.markId);
         }
-        List<BookMark> marks = new ArrayList<>();
+        final List<BookMark> marks = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (BookMarkBean item : items) {
             if (deleted.contains(item.id)) {
                 continue;
@@ -95,8 +98,25 @@
             mark.elementIndex = item.elementIndex;
             mark.charIndex = item.charIndex;
             marks.add(mark);
+            ids.add(mark.markId);
         }
-        getDao(context).insertOrReplaceInTx(marks);
+        // The rows already kept for these marks are replaced, not joined by a second copy.
+        final List<BookMark> stale = new ArrayList<>();
+        for (BookMark mark : getDao(context).queryBuilder()
+                .where(BookMarksDao.Properties.userId.eq(userId), BookMarksDao.Properties.syncStatus.notEq(-1))
+                .list()) {
+            if (ids.contains(mark.markId)) {
+                stale.add(mark);
+            }
+        }
+        final BookMarksDao dao = getDao(context);
+        DaoManager.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(stale);
+                dao.insertOrReplaceInTx(marks);
+            }
+        });
     }
 
     public static void updateBookMark(Context context, BookMark mark) {
